When loading the internet pack list fails, the screen state often blames the wrong thing. Only HTTP 500 gets our own server error text. A 502 or 503 surfaces the raw exception message instead. Any failure that is not an HTTP error is reported as a connection problem, even when the request went through and the response could not be processed, so subscribers check their network for nothing.

Every 5xx status should show the server error text, and so should failures that are neither HTTP errors, I/O errors nor timeouts. I/O errors, timeouts, 404 and other statuses must keep today's result.

handleError turns every failure of the pack list request into a state. For an HttpException it looks at the exact code: 500 gives State.Error with lbl_internal_server_error, 404 gives an empty PackListSuccess carrying the status message, and everything else gives State.Error with the exception's localizedMessage. For any other Throwable it posts lbl_connect_fail without looking at the type.

Both catch-all branches are too wide. In the HTTP branch, 500 is only one of the ways a server reports its own failure. A gateway in front of an overloaded backend typically answers 502, 503 or 504, and those codes land in the branch meant for statuses the app has no wording for. In the outer branch, lbl_connect_fail is right for a refused connection, but the same text is used for an IllegalStateException thrown while a response is being converted. In that case the network did its job, and the message sends the subscriber in the wrong direction.

For the HTTP side I match the range 500..599 instead of listing the gateway codes. The 5xx class is defined as server failure, so less common codes such as 507 belong there too, and a list would need extending later. The 4xx codes other than 404 stay on localizedMessage, because they say something about the request and neither of the two existing texts describes them. The 404 branch also stays as it is, including the empty list, the empty default pack and the status message.

For the other failures I turn the test around, so that the connection text has to be earned. An IOException is how a refused connection, an unknown host or a socket timeout shows up, so it keeps lbl_connect_fail. I add java.util.concurrent.TimeoutException beside it, because that is what an RxJava timeout operator raises, and it does not extend IOException. I do not know whether the repository applies such an operator, but a request that timed out should not start blaming the server because of this change. Everything else gets lbl_internal_server_error. That may occasionally cover a bug in our own processing, but it is still the closer of the two texts, and printStackTrace keeps the real cause in the log.

I considered recognising the JSON library's exceptions by type and leaving the rest on the connection text. That would tie the ViewModel to whichever converter the network layer uses, and a NullPointerException from an incomplete response would still be called a connection failure. A separate text for unusable responses would be more precise, but it needs a new string resource and its translations, which is a bigger step than this problem calls for.

Two inputs show the difference. For an HttpException with code 503, the present code matches neither 500 nor 404 and posts State.Error with message set to the exception's text and resId left at 0. The new code finds 503 inside 500..599 and posts State.Error with an empty message and resId set to lbl_internal_server_error. For an IllegalStateException, the present code posts lbl_connect_fail and the new code posts lbl_internal_server_error. An UnknownHostException is an IOException, so it gives lbl_connect_fail both before and after.

One limit remains. Some converters report syntactically broken JSON as an IOException subclass, and such a failure will still be shown as a connection problem. An IOException alone does not tell me which side it came from, and guessing from its message would be fragile, so I leave that case as it is. The comment beside the branch therefore speaks of the exception types rather than promising that every bad response is caught.

To keep the nesting readable, I move the status mapping into its own function that returns a State, and handleError posts the result in one place. Each failure still leads to exactly one posted state. The State classes keep their shape, so PrepaidPackInternetFragment, which already handles State.Error, should need no change. It must already cope with an error that has only a resId, since 500 and connection failures produce one today. The header comment and the comment on Error need a little more detail, because which field is filled now depends on the class of the failure.

Tests should pin the edges of the range: 499 keeps the exception text, while 500, 503 and 599 give lbl_internal_server_error. A 404 must still give PackListSuccess with an empty list and the status message. On the other side, an IOException, one of its subclasses and a TimeoutException must give lbl_connect_fail, and an IllegalStateException must give lbl_internal_server_error. In every Error case it is worth asserting both message and resId, so that a state with both filled in, or with neither, would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the internet pack list through the repository off the main thread and publishes each
  * outcome to LiveData as a sealed State. Successes pass straight through, while failures are
- * mapped to Error states. The one exception is HTTP 404, which becomes an empty success list
- * carrying the HTTP status message. Clearing the ViewModel disposes pending requests.
+ * mapped to Error states that tell server failures from connection failures. The one exception is
+ * HTTP 404, which becomes an empty success list carrying the HTTP status message. Clearing the
+ * ViewModel disposes pending requests.
  */
 package com.telbetia.isp.subscriber.ui.home.prepaid.pack.internet
 
@@ -14,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -30,7 +33,8 @@
 
         /**
          * handleError sets either message or resId here, and the other keeps its default of empty
-         * or 0.
+         * or 0. Server and connection failures set resId, while any other HTTP status sets message
+         * to the text of the exception.
          */
         data class Error(
             val message: String = "",
@@ -46,17 +50,28 @@
 
     private fun handleError(t: Throwable) {
         t.printStackTrace()
-        when (t) {
-            is HttpException -> {
-                when (t.code()) {
-                    500 -> _state.postValue(State.Error(resId = R.string.lbl_internal_server_error))
-                    404 -> {
-                        _state.postValue(State.PackListSuccess(ArrayList(), "", t.message()))
-                    }
-                    else -> _state.postValue(State.Error(t.localizedMessage ?: ""))
-                }
+        _state.postValue(
+            when (t) {
+                is HttpException -> httpFailureState(t)
+                // RxJava's timeout signals a TimeoutException, which is not an IOException.
+                is IOException, is TimeoutException ->
+                    State.Error(resId = R.string.lbl_connect_fail)
+                // Anything else was thrown while processing the response, so the connection is not
+                // to blame.
+                else -> State.Error(resId = R.string.lbl_internal_server_error)
             }
-            else -> _state.postValue(State.Error(resId = R.string.lbl_connect_fail))
+        )
+    }
+
+    /**
+     * Maps an HTTP error status to the state to publish. A 404 means that there are no packs, so it
+     * is not treated as an error.
+     */
+    private fun httpFailureState(e: HttpException): State {
+        return when (e.code()) {
+            404 -> State.PackListSuccess(ArrayList(), "", e.message())
+            in SERVER_ERROR_CODES -> State.Error(resId = R.string.lbl_internal_server_error)
+            else -> State.Error(e.localizedMessage ?: "")
         }
     }
 
@@ -82,4 +97,11 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * The whole 5xx class, so that gateway failures such as 502 and 503 are covered as well.
+         */
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
